A query's row limit is stored only as free text next to its type (TOP or LIMIT). Nothing checks that the two belong together or that the text is a usable count. A config can hold "ten", "-3" or a limit with no type, and that text reaches the generated SQL as it is. The config should be able to say whether a row limit is present, give the limit as a number, and report a bad or half-set limit in its own error list. The stored text, the saved format and the current setters must not change.

The row limit is held in two fields. `rowLimitType` is an enum with the values TOP and LIMIT, and `rowLimit` is a plain String. The comment on `rowLimit` says it is neither parsed nor validated here and that it pairs with `rowLimitType`. Nothing in the class enforces that pairing. `setRowLimit` and `setRowLimitType` store whatever they are given. The config therefore accepts a type with no limit, a limit with no type, and limit text that is not a number at all.

I know two things about the callers. The parser builds the limit from `((Constant) limit.getRowLimit()).toString()` and sets the type to TOP. The builder writes `" TOP " + vqbConfig.getRowLimit()` straight into the SQL text. So whatever text sits in `rowLimit` is copied into the statement. A config loaded from JSON, or edited in the query builder's UI, is not limited to what the parser produces. A bad value only shows up later, as a broken statement at the database, and not as a message in the config's own `errors` list. That list already exists for this kind of report.

I want the config to answer three questions about its own row limit. Is one set? What number is it? Is it consistent, and if not, why? The answers should go into `errors`, because the config already carries its error messages there.

I considered two other approaches and rejected both. Changing `rowLimit` to an Integer would be the cleanest model. But the field is a `@Property` and is serialised, so saved queries and the persistence layer probably depend on it being a string. The parser also sets it as a string. Validating inside `setRowLimit` and throwing would break JSON loading of any saved config that already holds a bad value. It would also change what the parser's call does today. So the stored text stays exactly as set, and checking becomes a separate, explicit step that callers can run when they choose.

I add four pieces, all built only on String, Integer and the existing fields. The first is `addError`, which creates `errors` on first use. That mirrors how `addVqbField` and `addFrom` create `fields` and `from`, so `errors` stays null until something is actually reported. The second is `hasRowLimit`, which is true only when a type is set and the text is not blank. The third is `parseRowLimit`, which trims the text and returns an Integer. It returns null for a null or blank value, for non-numeric text, for a value too large for an int, and for a negative number. The fourth is `validateRowLimit`, which returns a boolean and records at most one message. A small private `isBlank` helper keeps the null-or-whitespace test in one place.

The validation rules are as follows. Both parts unset is valid, because it means no row limit. A type of null with whitespace-only text also counts as no limit. Non-blank text with a null type gives "Row limit '<text>' is set without a row limit type (TOP or LIMIT).". A type with blank or null text gives "Row limit type <TYPE> is set without a row limit.". A type with text that `parseRowLimit` rejects gives "Row limit '<text>' for <TYPE> is not a whole number of zero or more.". The enum's `toString` is its name, so the type shows as TOP or LIMIT. The message quotes the raw text, untrimmed, so the user sees exactly what is stored.

Here is one example. With TOP and "10", the present code does nothing and the builder writes TOP 10. After the change, `hasRowLimit` is true, `parseRowLimit` gives 10 and `validateRowLimit` returns true. `errors` stays null if it was null. The SQL is unchanged because `getRowLimit` still returns "10". Here is another. With LIMIT and "ten", the present code has no way to object. After the change, `parseRowLimit` gives null because `Integer.parseInt` throws NumberFormatException and that is caught. `validateRowLimit` returns false, and `errors` becomes a list holding "Row limit 'ten' for LIMIT is not a whole number of zero or more.".

Several edge cases follow from using `Integer.parseInt` on the trimmed text. " 25 " parses as 25, but `rowLimit` keeps its spaces because nothing is written back. "+5" parses as 5, since parseInt accepts a leading plus sign. "-0" parses as 0 and is accepted. "-3" parses but is negative, so `parseRowLimit` returns null and validation fails. "3000000000" overflows an int and also gives null. I accept zero as a valid count because the comment on the enum now says "zero or more". Whether a database accepts TOP 0 is the database's concern, not the config's.

`validateRowLimit` must be safe to call more than once. A caller may validate before saving and again before building. So a message is appended only when `errors` is null or does not already contain that exact text. Two calls on the same bad config leave one message. If the value changes between calls, the new message is added next to the old one. I do not clear earlier errors, because `errors` may hold messages from other checks that this method knows nothing about.

`addError` appends to whatever list is present. If someone passed an unmodifiable list to `setErrors`, as `List.of()` would be, the append throws UnsupportedOperationException. I do not copy the list behind the caller's back, because that would silently detach it from the reference they hold. I state the requirement in the method's comment instead, in the same way the class already documents the NullPointerException cases for its working collections.

I also considered serialisation. The class uses Jackson annotations, and Jackson treats methods named get… or is… as properties. A method called `getRowLimitValue` or `isRowLimitValid` would probably start appearing in the JSON output and change the saved shape. The names `hasRowLimit`, `parseRowLimit` and `validateRowLimit` are not bean accessors, and `addError` and `isBlank` take arguments. None of them should become a JSON property, so no `@JsonIgnore` is needed. The `@Property` persistence probably works from fields, and no field is added.

Some comments have to change so they stay true. The comment on `rowLimit` no longer says the class never parses it. It now says the text is stored as set and never changed, and it names the two reading methods. `errors` gets a note that it is null until the first `addError` or `setErrors`, and that validation appends to it. `RowLimitType` gets a note that both kinds take the same count and that null means no limit. The setters for the type and the limit now say that they store without checking. `getErrors` now says when it returns null. The existing getters, setters, enums and add methods keep their signatures and behaviour, so every current call in the parser, builder and tests compiles and returns what it returns now.

The tests should pin the following. First, `parseRowLimit` returns 10 for "10", 25 for " 25 " and null for "ten", "-3", "3000000000", "", "   " and null. Second, `hasRowLimit` is false when the type is null even if text is present. Third, there is one test per validation message with the exact text. Fourth, `errors` stays null after a successful validation on a fresh config. Fifth, two failing calls leave a single message. Sixth, `getRowLimit` still returns the untrimmed original text after parsing and validating. Finally, a config parsed from "SELECT TOP 5 …" should validate cleanly, which ties the new checks to what the parser actually produces.

@@ -32,12 +32,16 @@
     private RowLimitType rowLimitType;
 
     /**
-     * Kept as a String and neither parsed nor validated here. It pairs with rowLimitType, which is
-     * TOP or LIMIT.
+     * Kept as a String, exactly as it is set or read from JSON, and never changed by this class.
+     * It pairs with rowLimitType, which is TOP or LIMIT. parseRowLimit reads it as a whole number
+     * and validateRowLimit checks that it and rowLimitType agree.
      */
     @Property
     private String rowLimit;
 
+    /**
+     * Null until the first addError or setErrors. validateRowLimit appends its messages here.
+     */
     @Property
     private List<String> errors;
 
@@ -65,6 +69,10 @@
         DEFAULT, DISTINCT, ALL
     }
 
+    /**
+     * Both kinds take the same count from rowLimit: a whole number of zero or more. rowLimitType
+     * stays null until set, meaning no row limit.
+     */
     public enum RowLimitType {TOP, LIMIT}
 
     public VQBConfig() {
@@ -102,6 +110,73 @@
         entityMetadataMap.put(fullTableName, fields);
     }
 
+    /**
+     * Appends a message to errors, creating the list on the first add like fields and from. A list
+     * passed to setErrors is appended to as it is, so it must be modifiable.
+     */
+    public void addError(String error) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+    }
+
+    /**
+     * True when rowLimitType is set and rowLimit holds text other than whitespace. Whether that
+     * text is a usable number is left to parseRowLimit and validateRowLimit.
+     */
+    public boolean hasRowLimit() {
+        return rowLimitType != null && !isBlank(rowLimit);
+    }
+
+    /**
+     * Reads rowLimit as a whole number, ignoring surrounding whitespace. Returns null when rowLimit
+     * is null or blank, is not a whole number, does not fit in an int or is negative. rowLimitType
+     * is not consulted.
+     */
+    public Integer parseRowLimit() {
+        if (isBlank(rowLimit)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(rowLimit.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that rowLimitType and rowLimit are either both unset or both set, and that rowLimit is
+     * a whole number of zero or more. A problem found is appended to errors unless the same message
+     * is already there, so calling this twice does not repeat it. Returns true when there is no
+     * problem. Neither rowLimit nor rowLimitType is changed.
+     */
+    public boolean validateRowLimit() {
+        String problem = null;
+        if (rowLimitType == null) {
+            if (!isBlank(rowLimit)) {
+                problem = "Row limit '" + rowLimit + "' is set without a row limit type (TOP or LIMIT).";
+            }
+        } else if (isBlank(rowLimit)) {
+            problem = "Row limit type " + rowLimitType + " is set without a row limit.";
+        } else if (parseRowLimit() == null) {
+            problem = "Row limit '" + rowLimit + "' for " + rowLimitType
+                    + " is not a whole number of zero or more.";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (errors == null || !errors.contains(problem)) {
+            addError(problem);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<VQBField> getFields() {
         return fields;
     }
@@ -130,6 +205,9 @@
         return rowLimitType;
     }
 
+    /**
+     * Not checked against rowLimit here; see validateRowLimit.
+     */
     public void setRowLimitType(RowLimitType rowLimitType) {
         this.rowLimitType = rowLimitType;
     }
@@ -138,10 +216,17 @@
         return rowLimit;
     }
 
+    /**
+     * Stores the text as given, without parsing or checking it; see parseRowLimit and
+     * validateRowLimit.
+     */
     public void setRowLimit(String rowLimit) {
         this.rowLimit = rowLimit;
     }
 
+    /**
+     * Null when no error was ever added or set.
+     */
     public List<String> getErrors() {
         return errors;
     }
